LoginInfoUtils builds its preference store from App.getInstance() without checking it. If the application instance is not there yet, construction still succeeds. The failure then shows up later, somewhere inside the preference code, with a message that says nothing about the real cause. The null checks in every method suggest a fallback that can never actually happen. Construction should instead fail at once, with a message that names the missing application.

The constructor does one thing: it passes App.getInstance() to new PreferenceUtils(...) and stores the result in preference. A constructor call never yields null, so preference is always non-null once the object exists. Every "null == preference" branch below it is therefore dead code. The field comment promises that a null preference means skipped writes and empty reads, but that state cannot be reached. The case that can really go wrong is App.getInstance() returning null, for example when an instance is made before the application object has been created. In that case a PreferenceUtils is built on a null context. The first save or get then probably fails deep inside that class with a bare NullPointerException, far from the line that caused it.

The code itself suggests a second option: leave preference null when the application is missing, so the existing guards take over. I don't want that. getToken would quietly return "", and the main activity and the record events fragment both treat an empty token as "not logged in". A signed-in user would look signed out. saveToken and saveLoginPhone after a login would also be dropped without a trace. That hides a programming error behind believable but wrong state. Failing in the constructor with an IllegalStateException puts the error at the place where the cause is known, and the message can say exactly what is missing and when the object may be created.

The check calls App.getInstance() a second time rather than storing the result in a local. That way I don't have to assume its declared return type, and the call stays exactly as it is used today. Most activities create their LoginInfoUtils in field initialisers, which run when the activity object is built. That is probably always after the application exists, so those callers keep working unchanged. The login test reads a token back through getToken, which means an application instance is present there too. The per-method null guards stay, because removing them is not part of this task. The field comment does need correcting, since it currently implies a reachable null state. It will say that the constructor refuses to build an instance without the application and that the guards remain as a fallback.

Here is the missing-application case. Today, new LoginInfoUtils() returns normally, and a later getToken() probably throws a NullPointerException from inside PreferenceUtils. With the change, new LoginInfoUtils() throws an IllegalStateException whose message says the application instance was null and the object must only be created after the application has started. With an application present, both versions behave the same way. saveToken("abc") followed by getToken() gives "abc", and getAdress() on a fresh install still gives "".

A test should check two things. Constructing with no application instance must throw IllegalStateException, and its message must mention App.getInstance(). With an instance present, construction must succeed and a saved token must read back unchanged.

@@ -12,8 +12,9 @@
 public class LoginInfoUtils {
 
     /**
-     * Every method below checks this for null first, and in that case skips the write or returns
-     * an empty string.
+     * Set once in the constructor, which refuses to build an instance while the application is not
+     * available, so this is not null in practice. Every method below still checks it for null
+     * first, and in that case skips the write or returns an empty string.
      */
     private PreferenceUtils preference;
     /** The login password, kept for this process only and never written to the preferences file. */
@@ -22,6 +23,12 @@
     public LoginInfoUtils() {
         // Built from the application instance rather than a caller's context, so every
         // LoginInfoUtils object reads and writes the same preferences file.
+        // Without the application there is no preferences file to use; fail here with a clear
+        // message instead of letting a later save or get break inside PreferenceUtils.
+        if (null == App.getInstance())
+            throw new IllegalStateException("LoginInfoUtils needs the application instance, but "
+                    + "App.getInstance() returned null; create LoginInfoUtils only after the "
+                    + "application has started");
         preference = new PreferenceUtils(App.getInstance());
     }
 
